The free text people type for the ambassador hierarchy goes to the server exactly as typed. A candidate search with a stray or doubled space is sent that way, and a search of only spaces still counts as a filter. Clean this text before it is sent. The title and the search term should be one line with single spaces. The reason should keep its line breaks, as plain newlines, but lose trailing spaces on each line and blank space at both ends. A blank search should behave like no search. A blank title or reason must still be sent, as an empty string. Ids stay as they are.

Three calls here carry text that a person most likely types: `aceptar` has the title, `invitar` has the reason, and `candidatos` has the search term. All three put the string into the body untouched. Some of the ids beside them are treated differently, because `p_id` in `aceptar` and `p_user` in `invitar` are lowercased with `Locale.ROOT` before they go in. So this object already settles the form of some values, and typed text is, like the zone id, a part it leaves raw.

The search term is where this hurts most. `candidatos` only checks `buscar != null`, so any non-null string becomes `p_buscar`, including an empty one or one made only of spaces. If a user types a space, or clears the field and leaves an empty string behind, the call asks for a filter that nobody meant. How the server matches the term still has to be checked, but a doubled or trailing space probably makes it miss people it should find.

I want the cleaning in this object and not in the code that calls it. `RedJerarquiaApi` passes `buscar`, `motivo` and `titulo` straight into these functions and hands the result to `enviar`, so one rule here covers every request built this way. It also keeps the signatures unchanged, so those calls compile as they do today. The object's KDoc says that optional parameters are added only if the caller gave them, so it needs a sentence saying that a blank search counts as not given.

One rule does not fit all three texts. A title and a search term are naturally a single line, so any run of whitespace inside them can become one space. A reason can be several paragraphs, and flattening it would destroy something the writer did on purpose. I therefore plan two private helpers: `enUnaLinea` for the title and the search, and `enParrafos` for the reason. A plain `trim()` everywhere would be shorter, but it would leave the doubled space inside a search term.

For `enUnaLinea` I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. On a standard JVM, `\s` does not match a non-breaking space by default, while Kotlin's `isWhitespace()` does, and that character is common in pasted text. The loop writes a space only when something has already been written and the last character is not a space, so leading whitespace never gets in. At most one trailing space can remain, and `trimEnd()` removes it.

Take the search `" mar  sol "`. Today `p_buscar` is sent with the leading space, the two inner spaces and the trailing space. With the new rule it is sent as `"mar sol"`. For `"   "`, today the body has `p_buscar` with three spaces; afterwards the cleaned term is empty and the key is left out, which is the same body that a null `buscar` gives. An empty string also loses the key, where today it is sent as `""`. A term that is already clean, such as `"sol"`, gives the same body as before.

For the reason, take `"Conoce la zona. \r\n\r\nAyuda mucho.\n"`. Today it travels with the trailing space, the carriage returns and the final newline. `enParrafos` splits it with `lineSequence()`, trims the end of each line, joins the lines with `"\n"` and trims the whole, which gives `"Conoce la zona.\n\nAyuda mucho."`. The blank line between the paragraphs survives. Indentation inside later lines survives too, because only line ends and the two outer ends are trimmed.

Blank titles and reasons need a deliberate choice. `titulo` and `motivo` are not optional in these functions, so leaving out `p_titulo` or `p_motivo` would send a body of a shape the server may not accept. I keep both keys and let them carry `""`. Whether a blank value is acceptable is probably decided by the server, and throwing here would add a failure that callers do not expect.

Tests should compare the `params` of the built calls. For `candidatos` they should cover null, empty, only spaces, a non-breaking space, and a term with inner runs of spaces, checking in the blank cases that `p_buscar` is absent and not merely empty. For `aceptar`, a title containing a tab or a newline should come out on one line, and a blank title should still produce `p_titulo`. For `invitar`, the paragraph example above is worth pinning, together with a blank reason and a check that `p_zona_id` is still sent exactly as given.

@@ -7,7 +7,12 @@
 /**
  * Cada RPC de la jerarquía con el cuerpo exacto con el que se la llama y
  * si escribe ([LlamadaRpc.escribe]). Los parámetros opcionales solo se
- * añaden al cuerpo si el llamador los dio.
+ * añaden al cuerpo si el llamador los dio; una búsqueda en blanco cuenta
+ * como no dada.
+ *
+ * Los textos que escribe una persona se limpian aquí antes de ir en el
+ * cuerpo: el título y la búsqueda con [enUnaLinea], el motivo con
+ * [enParrafos]. Los ids no pasan por esa limpieza.
  */
 object LlamadasDeLaJerarquia {
 
@@ -28,7 +33,9 @@
         escribe = true,
         params = buildJsonObject {
             put("p_id", id.lowercase(Locale.ROOT))
-            put("p_titulo", titulo)
+            // The title is not optional: a blank one is still sent, as an empty string, so the
+            // body always has the same keys.
+            put("p_titulo", enUnaLinea(titulo))
         },
     )
 
@@ -61,17 +68,49 @@
             // The user id is lowercased like the invitation ids, but the zone id above is sent
             // exactly as given.
             put("p_user", userId.lowercase(Locale.ROOT))
-            put("p_motivo", motivo)
+            // The reason may have several paragraphs, so its line breaks are kept. Like the
+            // title, a blank one is still sent, as an empty string.
+            put("p_motivo", enParrafos(motivo))
         },
     )
 
-    /** Quienes se pueden invitar de una Zona, filtrados por [buscar] si se da. */
+    /**
+     * Quienes se pueden invitar de una Zona, filtrados por [buscar] si se da.
+     * Una búsqueda vacía o solo de espacios equivale a no darla.
+     */
     fun candidatos(zonaId: String, buscar: String? = null) = LlamadaRpc(
         rpc = "candidatos_de_mi_equipo",
         params = buildJsonObject {
             put("p_zona_id", zonaId)
-            // With no search term, p_buscar is left out of the body entirely.
-            if (buscar != null) put("p_buscar", buscar)
+            // With no search term, or a blank one, p_buscar is left out of the body entirely.
+            val termino = enUnaLinea(buscar.orEmpty())
+            if (termino.isNotEmpty()) put("p_buscar", termino)
         },
     )
+
+    // ─── Textos escritos por una persona ────────────────────────────────
+
+    /**
+     * [texto] en una sola línea: sin espacios en los extremos y con un solo
+     * espacio donde había varios, tabuladores o saltos de línea. Si no
+     * queda nada, devuelve la cadena vacía.
+     */
+    private fun enUnaLinea(texto: String): String = buildString {
+        // isWhitespace() also covers the non-breaking space, which often comes with pasted text.
+        for (c in texto) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * [texto] con sus párrafos: conserva los saltos de línea interiores,
+     * siempre como "\n", y quita los espacios al final de cada línea y todo
+     * el blanco de los extremos.
+     */
+    private fun enParrafos(texto: String): String =
+        texto.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
 }
